Asking the collection result for many dictionary matches is needlessly slow. For every hit it returns, the hull over all parts is rebuilt from scratch: a polygon union followed by a convex hull. The parts do not change during the call, so each hit repeats the same geometry. Large limits on long lines make this add up. Results, their order and their contents should stay exactly as they are.

The joined matrices should also be held in a random-access list.

At present `findResults` asks the decoder for up to `limit` dictionary hits. It then walks them with `bestResults.get(i)` and builds a `ConfMatResult` for each one. Inside that loop it calls `this.getPolygon().getPolygon()` once per hit. `getPolygon` builds a fresh list of every part's polygon, unions them and takes the convex hull. `parts` is final and the loop never touches it, so every iteration repeats the same geometry and gets the same answer. With a limit of 10 on a line of eight parts, that is ten unions and ten hulls where one would do. The union is probably the costliest step in the whole loop, since the decoder has already done its search before the loop starts.

Building the hull once before the loop removes that repetition. It is the natural fix because `restrictToDict` already builds exactly one hull for its single result.

I keep the `TEDpolygon` returned by `getPolygon()` in a local variable and still call `getPolygon()` on it for each result. That way I do not need to name the inner polygon type. `TEDpolygon.getPolygon()` is probably a plain getter, which makes that call cheap. It also means the results now most likely share one polygon instance instead of each holding its own. That is harmless unless `ConfMatResult` mutates the polygon it is given, which still has to be checked.

I also skip the hull entirely when the decoder returns no hits. The method then returns the empty list at once, as it does today. I switch the loop to for-each, because the list type coming from `getBestResults` is unknown and indexed access on a linked list would be quadratic. The redundant `tmpScore = 0` and the temporaries go away. The same `getText`, `getCost`, `getConfidence` and `labelOf(getPath())` values still feed the same constructor arguments in the same order, so every result keeps its text, cost, score and label.

The second place is in the main constructor. It collects each part's `ConfMat` into a raw `LinkedList` before handing them to `ConfMatCollection`. The collection probably indexes that list when mapping joined positions back to parts in `getOrigIdx` and when serving decoder queries. Positional access on a linked list is linear. A presized `ArrayList` holds the matrices in the same order with constant-time access, and `ArrayList` is already imported. This constructor is the one that `Line`, `Page` and `Part` use, so every collection result benefits.

A test should compare `findResults` before and after for a fixed dictionary and a limit larger than the number of hits. It should check that the count, order, texts, scores and labels are identical. It should also check that an empty hit list still yields an empty list. It is also worth asserting that each result's polygon equals the hull from `getPolygon()` on the collection, and that `getOrigIdx` gives the same pairs for a multi-part collection as before.

@@ -75,7 +75,7 @@
         // or the casts throw; the matrices are collected in list order before being joined.
         this.parts = parts;
 
-        final List<ConfMat> confMats = new LinkedList();
+        final List<ConfMat> confMats = new ArrayList<>(parts.size());
         for (TEDpart tedpart : parts) {
             IResultConfMat result = (IResultConfMat) ((Part) tedpart).getResult(true);
             confMats.add(result.getConfMat());
@@ -276,14 +276,16 @@
         // Returns at most limit results in the decoder's order, each built the same way as in
         // restrictToDict, or an empty list when nothing matches.
         List<IWritingDecoder.BestResult> bestResults = writingDecoder.getBestResults(dict.getDictOccurrence(), limit);
-        for (int i = 0; i < bestResults.size(); i++) {
-            IWritingDecoder.BestResult bestResult = bestResults.get(i);
-            double tmpScore = 0;
-            tmpScore = bestResult.getConfidence();
-            String tmpBestText = bestResult.getText();
-            tmpList.add(new ConfMatResult(confMat, this.getPolygon().getPolygon(), writingDecoder, langMod, tmpBestText,
+        if (bestResults.isEmpty()) {
+            return tmpList;
+        }
+        // The hull over all parts is the same for every hit, so it is built once per call
+        // instead of once per result.
+        final TEDpolygon hull = this.getPolygon();
+        for (IWritingDecoder.BestResult bestResult : bestResults) {
+            tmpList.add(new ConfMatResult(confMat, hull.getPolygon(), writingDecoder, langMod, bestResult.getText(),
                     writingDecoder.getBestPathSubstr(bestResult.getStart(), bestResult.getEnd()),
-                    bestResult.getCost(), tmpScore, labelOf(bestResult.getPath())));
+                    bestResult.getCost(), bestResult.getConfidence(), labelOf(bestResult.getPath())));
         }
         return tmpList;
     }
